The pull-past-last-image hint on the goods detail banner turns its arrow one way and then back, and the two turns are written out as near-identical animation blocks. They differ only in angles, hint text and which turn is allowed next, so a tweak to one is easily missed in the other. Describe the turn once, with angles, timing, texts and alternation behaving exactly as today.

Both branches of the scroll handling build the same thing: an ObjectAnimator on the "rotation" property of the slide image, an AnimatorListenerAdapter whose onAnimationEnd sets the slide text and reopens one flag, and a 500 ms duration. Only four values vary: the start angle, the end angle, the text and the flag. Because the shared part is spelled out twice, changing the duration or the end handling means finding both copies, and a miss would leave the arrow turning differently in each direction.

I put the shared part in a private method of the anonymous page listener, right after the flag fields. That is the narrowest home for it: the method needs goodsPagerAdapter, a final local, and writes isObjAnmatitor and isObjAnmatitor2, which are fields of this listener. Moving it to the outer class would mean handing over the adapter and some callback to set the flags, which costs more than the duplication does. The null checks and the clearing of each flag stay in the branches, because they decide whether a turn starts at all, and reading them beside the offset condition is clearer.

The end handling needs the most care. Today the forward turn sets only isObjAnmatitor2 to true, and the return turn sets only isObjAnmatitor to true. The method takes a turnedOver boolean and writes both flags, one as its value and the other as its negation. This gives the same state: a forward turn clears isObjAnmatitor before it starts, and only the end of a return turn sets it again, which cannot begin until isObjAnmatitor2 is true. So the extra write stores the false that is already there, and the mirrored case holds for the return turn. It also states plainly that exactly one direction is open once a turn ends.

Take an offset of 0.5 on the last image with isObjAnmatitor true. Under the present lines the image turns from 0 to 180, and at the end the text becomes "释放查看图文详情" with isObjAnmatitor2 true. With the shared method the call passes 0f, 180f, that text and true, leaving isObjAnmatitor2 true and isObjAnmatitor false, as now. If the offset then falls to 0.2, the turn runs from 180 to 360, the text becomes "滑动查看图文详情" and isObjAnmatitor is true again. If it falls to 0.2 before the first turn has finished, isObjAnmatitor2 is still false and no return turn starts, in both versions.

The slide text must still be fetched from the adapter when the animation ends, not when it starts, so the method keeps that lookup inside onAnimationEnd. A test should pin the alternation: repeated offsets above 0.35 start one forward turn, a return turn starts only after that one ends, and each end shows its own text. The activity that supplies the scroll callback is unaffected, since nothing public changes and canJump is still set in the same branches.

@@ -205,6 +205,22 @@
                 //是否可以执行旋转回360度的动画
                 boolean isObjAnmatitor2 = false;
 
+                // Turns the slide image over 500 ms. When the turn ends, the hint is shown and only
+                // the opposite turn is allowed next: back to 360 if turnedOver, otherwise to 180.
+                private void rotateSlideImage(float from, float to, final String hint, final boolean turnedOver) {
+                    ObjectAnimator anim = ObjectAnimator.ofFloat(goodsPagerAdapter.getSlideImage(), "rotation", from, to);
+                    anim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            goodsPagerAdapter.getSlideText().setText(hint);
+                            isObjAnmatitor2 = turnedOver;
+                            isObjAnmatitor = !turnedOver;
+                        }
+                    });
+                    anim.setDuration(500).start();
+                }
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Scrolling from any page other than the last only sets canLeft and returns,
@@ -223,16 +239,7 @@
                         if (goodsPagerAdapter.getSlideImage() != null && goodsPagerAdapter.getSlideText() != null
                                 && isObjAnmatitor) {
                             isObjAnmatitor = false;
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(goodsPagerAdapter.getSlideImage(), "rotation", 0f, 180f);
-                            anim.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    goodsPagerAdapter.getSlideText().setText("释放查看图文详情");
-                                    isObjAnmatitor2 = true;
-                                }
-                            });
-                            anim.setDuration(500).start();
+                            rotateSlideImage(0f, 180f, "释放查看图文详情", true);
                         }
 
                     } else if (positionOffset <= 0.35 && positionOffset > 0) {
@@ -240,16 +247,7 @@
                         if (goodsPagerAdapter.getSlideImage() != null && goodsPagerAdapter.getSlideText() != null
                                 && isObjAnmatitor2) {
                             isObjAnmatitor2 = false;
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(goodsPagerAdapter.getSlideImage(), "rotation", 180f, 360f);
-                            anim.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    goodsPagerAdapter.getSlideText().setText("滑动查看图文详情");
-                                    isObjAnmatitor = true;
-                                }
-                            });
-                            anim.setDuration(500).start();
+                            rotateSlideImage(180f, 360f, "滑动查看图文详情", false);
                         }
                     }
                     // Any event from the last position, including offset 0, clears canLeft, which
